Phone numbers and verification codes pasted with spaces or hyphens, such as "555-0100" or "123 456", go to the shop service exactly as typed. Sign-in should accept them in both steps, so that formatting alone cannot make a correct number or code fail.

Both sign-in steps copy their arguments straight into the request map. `sendSmsCode` sets `params["phone"]` to whatever string it receives, and `loginWithCode` does the same for `phone` and `code`. Numbers copied from a contact list and codes copied from a message often contain grouping characters, and those now travel as part of the value. The service probably compares these fields as plain strings, so a correct number could be rejected. The two steps can also disagree: a code requested for "555-0100" and then submitted with "5550100" sends two different phone values.

I want the clean-up in this presenter because both maps are built here. ELifeLoginPresenter calls both methods with phone, code and zone, and cleaning the strings there would leave any other caller to repeat it. A single private helper, used for both fields, also guarantees that the two steps treat the phone number the same way. `trim()` would be shorter, but it only handles the ends of the string, while the usual separators sit in the middle.

The helper removes whitespace and hyphens and nothing else. Kotlin's `isWhitespace()` also covers the non-breaking space, which copied numbers can contain. I do not keep only digits, because that would silently drop a plus sign or a letter from a code and could turn a mistyped value into a different one. Parentheses stay too, since the "(0)" in some written numbers is not a mere separator. `zoneNum` is passed on untouched, because its expected format still has to be checked with the service. Input made only of separators becomes an empty string and is still sent, so the service decides how to answer it.

With the present lines, phone "555 0100" and code "123-456" are sent in exactly that form; with the helper they become "5550100" and "123456". Phone "5550100" gives "5550100" either way, so callers that already pass clean values get the same request. A test should pin down the map given to each service call for spaced, hyphenated and plain input, and check that "+" and `zoneNum` survive unchanged.

@@ -28,7 +28,7 @@
 
     fun sendSmsCode(mContext: Context, phone: String, zoneNum: String) {
         val params = HashMap<String, String>()
-        params["phone"] = phone
+        params["phone"] = stripSeparators(phone)
         params["zoneNum"] = zoneNum
         RequestHelper.request(
             getShopService().fetchAuthVerifyCode(
@@ -48,10 +48,22 @@
         )
     }
 
+    /**
+     * Drops the whitespace and hyphens that a pasted phone number or verification code may
+     * contain. Every other character is kept, so a mistyped value is still sent as typed and
+     * the service can reject it.
+     *
+     * Both sign-in steps use this, so the phone number sent with the code matches the one the
+     * code was requested for.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun loginWithCode(mContext: Context, phone: String, code: String, zoneNum: String) {
         val params = HashMap<String, String>()
-        params["phone"] = phone
-        params["code"] = code
+        params["phone"] = stripSeparators(phone)
+        params["code"] = stripSeparators(code)
         params["zoneNum"] = zoneNum
         RequestHelper.request(
             getShopService().login(
